An open-position action built with an empty or whitespace-only stop-loss or take-profit keeps that text as though a trigger had been given. A blank trigger should count as not set, exactly like null, so that consumers see one form of "no trigger". Real values must stay exactly as passed.

The constructor copies stopLoss and takeProfit straight into their fields. Null is an accepted way to say that a trigger is absent, but an empty string or a few spaces gets through as well and looks like a value. Such text probably comes from an input that was left blank. Any consumer that checks only for null then takes the blank for a trigger, and two actions that mean the same thing carry different field contents.

I want to settle this in the constructor, because the fields are final and everything that reads them afterwards gets the same answer. Teaching each reader to recognise blanks would spread one rule over several places and still leave the public fields ambiguous. Throwing on a blank is the other option, but it would make construction fail for input that has an obvious harmless meaning. Both triggers need the same rule, so a small private helper serves them both.

With stopLoss "" and takeProfit "1.50", the fields today hold "" and "1.50", and the text form contains "stopLoss=, takeProfit=1.50". Afterwards stopLoss is null, takeProfit is still "1.50", and the text reads "stopLoss=null, takeProfit=1.50". A takeProfit of "  " likewise becomes null instead of two spaces. Null in gives null out, as before. I do not strip spaces around a real value: " 1.50 " stays as it is, since reformatting or validating numbers is a separate question. The ids and rootAsset are still assigned directly.

The visible difference is limited to blank triggers, which now read as null and print as "null". It still has to be checked that no consumer gives an empty string a meaning of its own, such as clearing an existing trigger. A test should pin down empty, whitespace-only, null and padded values for each trigger separately, and check that an action built with blanks equals one built with nulls. I use trim().isEmpty() so that the code does not depend on a newer Java release.

@@ -22,8 +22,9 @@
         this.accountId = accountId;
         this.positionId = positionId;
         this.marketId = marketId;
-        this.stopLoss = stopLoss;
-        this.takeProfit = takeProfit;
+        // A blank trigger means the same as a missing one, so both are stored as null.
+        this.stopLoss = blankToNull(stopLoss);
+        this.takeProfit = blankToNull(takeProfit);
         this.rootAsset = rootAsset;
     }
 
@@ -77,4 +78,16 @@
                 + ", rootAsset=" + rootAsset
                 + ")";
     }
+
+    /**
+     * Returns the trigger exactly as given, or null when it is null, empty or only whitespace.
+     * Spaces around a real value are kept.
+     */
+    private static String blankToNull(String trigger) {
+        if (trigger == null || trigger.trim().isEmpty()) {
+            return null;
+        }
+
+        return trigger;
+    }
 }
